Picking a region on the quotation filter screen queries the server for its warehouses even though the initial load already delivered the full list. Regions covered by that list should show their warehouses immediately, sparing users a needless wait; other picks should still be fetched.

When the initial response carries totalWarehouseList, onDataRequestSucceed puts it into mRegionWarehouses under "any_warehouse". When a picked region has no list of its own, loadRegionWarehouses looks for a full list to narrow, but asks only for "any_region". The two keys never meet, so the seeded list does nothing for this lookup. The narrowing step can run only once something has been cached under "any_region", which probably happens only after that entry has been picked and fetched, or was the initial region.

The tempting fix is to store the seeded list under "any_region" instead. I don't want that, because picking the any-region entry would then show the seeded list as it stands, and I can't be sure it has the same shape as the server's answer for that pick, for instance whether it includes an any-warehouse choice. So I keep both keys and let the lookup fall back to "any_warehouse" when "any_region" is empty. The fallback is skipped when the any-region entry itself is picked, since filtering by that key makes no sense and could match a placeholder entry. The existing empty check on "any_region" becomes the flag that decides this.

Suppose the initial load gives W1 in R1, W2 in R2 and W3 in R1, and the user picks R1 with nothing cached for it. Today the lookups for "R1" and "any_region" both return null, so all is null and narrowing is skipped in favour of a request. With the fallback, all is the seeded list and filterWarehouses narrows it to W1 and W3, probably with an any-warehouse entry in front. If the user picks R3, which has no match, the filter should return null and the request goes out as before.

A test should pin down four cases: a covered region shown without a request, an uncovered one still fetched, the any-region pick still fetched when uncached, and a list under "any_region" preferred over the seeded one. One thing still has to be checked: whether a parent region's warehouses carry the parent's key or those of its children, because narrowing probably compares keys exactly. That question already applies to lists cached under "any_region", but it will now come up more often.

@@ -194,7 +194,8 @@
 
         // cache default warehouses
         if(data.totalWarehouseList != null) {
-            // The full warehouse list is stored under a fixed tag instead of a region key.
+            // The full warehouse list is stored under a fixed tag instead of a region key;
+            // loadRegionWarehouses narrows it when a region without its own list is picked.
             mRegionWarehouses.put("any_warehouse", data.totalWarehouseList);
         }
         if(data.initialRegion != null && data.initialWarehouseList != null) { // 另外，根据已选的地区，缓存该地区的仓库列表
@@ -390,16 +391,21 @@
      */
     private void loadRegionWarehouses(RegionTreeModel oldItem, final RegionTreeModel newItem) {
         mLatestPickedRegion = newItem;
-        if("any_region".equals(newItem.getKey())){
-        }
+        final boolean anyRegionPicked = "any_region".equals(newItem.getKey());
             List<WarehouseModel> target = mRegionWarehouses.get(newItem.getKey());
             if(target != null) {// 有缓存
                 populateRegionWarehouses(newItem, target);
             } else { // 无缓存
                 // 看缓存中是否已有该子地区的仓库信息
                 List<WarehouseModel> all = mRegionWarehouses.get("any_region");
-                // A full list found under the key read above is narrowed to this region; a
-                // non-null result is cached and shown without any request.
+                // Without a list cached for the any-region entry, the full list from the initial
+                // load serves instead. The any-region pick itself names no region to filter by,
+                // so it still goes to the server.
+                if(all == null && !anyRegionPicked) {
+                    all = mRegionWarehouses.get("any_warehouse");
+                }
+                // A full list found under either key is narrowed to this region; a non-null
+                // result is cached and shown without any request.
                 if(all != null) {
                     target = filterWarehouses(all, newItem.getKey());
                     if(target != null) {
